The ad banner ignores the person using it. Nobody can swipe back from the first ad, because nothing lies before it. The timer keeps ticking while a finger rests on the banner or drags it, so the page can slide away mid-gesture. It also ticks while the banner is detached from the window. Make the carousel loop in both directions, hold the timer during touch and detachment, and give the visible ad a full interval afterwards. A refresh should show the first ad immediately. A lone ad stays still, and starting and stopping work as before.

The carousel gets its looping from the data. When there is more than one ad, refreshView appends the ad list to mData another 1000 times and sets currentPosition to 0. That gives plenty of room ahead and none behind, because the starting point is the left edge of the list.

With three ads, mData becomes 3 + 3000 = 3003 entries. At position 0 a swipe towards the previous ad has nowhere to go, although the third ad is the natural neighbour in a loop. At the other end, position 3002 makes currentPosition + 1 equal to mData.size(), and smooth jumps to 0 without animation. The loop is really a long strip with two ends, and the user starts at one of them.

The second problem is the timer. handleMessage calls smooth and immediately posts the next SMOOTH message, and nothing on that path asks whether the user is doing something. If a finger is dragging at position 4 when a tick arrives, smooth calls smoothScrollToPosition(5) and competes with the gesture. If the user has just settled on an ad, the tick already in the queue may arrive moments later, so that ad gets only what is left of the old interval.

The third case is a banner that is out of its window. The square adapters take this holder's root view out of its old parent and add it to another layout, so detaching is ordinary life for this view. Ticks keep running in between, and each one asks a list nobody can see to scroll.

For looping, I want mData to hold every ad exactly once and let the adapter pretend to be long. getItemCount reports LOOP_ITEM_COUNT when there are at least two ads, and onBindViewHolder turns the adapter position into an ad index with toAdIndex. The obvious alternative is to keep the copies and start in the middle of them. That would work for a while, but it still stores thousands of references and keeps both ends within reach. A virtual count costs no memory, and Integer.MAX_VALUE puts the ends out of practical reach.

The start position has to be in the middle and also land on the first ad. getStartPosition takes half the count, 1073741823, and subtracts its remainder modulo the ad count. For three ads the remainder is 0, so the start is 1073741823. For four it is 3, so the start is 1073741820. Swiping back once with three ads gives 1073741822, which modulo 3 is 2, the third ad. Swiping forward gives 1073741824, which is index 1, the second ad.

setIndicator already reduces a position by the number of dots, which is the same arithmetic. I route it through toAdIndex too, so the picture and the long dot cannot drift apart. Its early return for zero dots stays in front of the call, which keeps the modulo safe when there are no ads.

A refresh now has to move the list itself. At present refreshView resets only the index, so until startCarousel scrolls, the list may still sit on an old page while the first dot is long. Under a virtual count the first layout would also begin at position 0, the edge I am trying to avoid. So refreshView calls scrollToPosition(currentPosition) right after notifyDataSetChanged. A caller may notice that the first ad appears at once, even without a start, and that is what we want.

For the timer, I keep isRunning as the caller's wish and add two separate facts, isTouching and isAttached. A single method, updateTick, removes any pending SMOOTH message and posts a fresh one only when the carousel is running, attached and untouched. The other option is to call stopCarousel and startCarousel from the touch code, but then lifting a finger could restart a carousel the caller had stopped. With separate flags, a release after a stop posts nothing. Because updateTick always removes before it posts, repeated calls cannot create two message chains.

I watch touches with an item touch listener on the RecyclerView instead of scroll states. A finger resting on an ad without moving produces no scroll, yet it is the clearest sign that someone is reading. The listener always returns false, so paging and taps on an ad keep working. ACTION_UP and ACTION_CANCEL both release the hold; the cancel matters when a surrounding vertical list takes the gesture over. The new interval counts from the moment of release.

Detachment uses an attach state listener registered in initView. On detach it clears isTouching as well, since a removed view might not get a final event and a stuck flag would freeze the carousel until a later touch ended. On attach, if the carousel is running, it scrolls to currentPosition without animation before asking for a tick, because a detach can interrupt a slide halfway between two ads. One consequence is that startCarousel on a view that is not yet attached waits, and the first interval begins on attachment.

A few edge cases need care. A lone ad keeps an item count of 1 and a start of 0, and startCarousel still refuses to run for it. An empty list reports 0 items. The snap callback probably passes RecyclerView.NO_POSITION when no page can be found; today that would merely cost a slide back near the start, but from the middle of a huge range the next tick would head for position 0. I ignore negative positions there. smooth keeps its end branch, now checked against getLoopItemCount and landing on getStartPosition, which also covers a direct call with a lone ad.

In handleMessage I read the weak reference once into a local variable. The present code calls reference.get() again after its check, and since I have to replace the repost with updateTick anyway, a single strong reference for the length of the tick is the sensible shape.

A test should pin the arithmetic first: for several ad counts, the start position maps to the first ad, the one before it to the last and the one after it to the second, with counts of 0 and 1 for an empty list and a lone ad. Then the timer: after startCarousel on an attached view one SMOOTH message is pending, ACTION_DOWN leaves none, ACTION_UP or ACTION_CANCEL brings back exactly one, and a release after stopCarousel brings back none. Detaching and reattaching should behave the same way. Dragging on a device is still worth checking by hand, since the feel of the snap cannot be asserted.

@@ -1,17 +1,20 @@
 /*
  * Drives a horizontal, page-snapping ad carousel inside a BaseHolder. initView inflates the
  * layout, sets the interval and creates the handler. refreshView must run after it: it sets up the
- * RecyclerView once, stops the carousel, copies the ads, rebuilds the indicator dots and repeats
- * the list so scrolling can keep moving forward. startCarousel and stopCarousel start and cancel
- * TimeHandler ticks, and each tick calls smooth to advance one item. A snap listener writes the
- * settled position into currentPosition and updates the dots. Taps are forwarded to
- * ClickAdvertListener.
+ * RecyclerView once, stops the carousel, copies the ads, rebuilds the indicator dots and shows the
+ * first ad. The adapter reports a huge virtual item count and maps every position back to an ad, so
+ * the list can be swiped endlessly in both directions. startCarousel and stopCarousel start and
+ * cancel TimeHandler ticks, and each tick calls smooth to advance one item. Ticks are held while a
+ * finger is on the list or the view is detached from its window, and a full interval follows each
+ * hold. A snap listener writes the settled position into currentPosition and updates the dots. Taps
+ * are forwarded to ClickAdvertListener.
  */
 package com.yy.leopard.business.square.holder;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,17 +47,32 @@
     private FragmentActivity mActivity;
     private HolderSquareAdvertListBinding mBinding;
     /**
-     * This is an index into the repeated mData list, not into the ad list; setIndicator reduces it
-     * modulo the ad count.
+     * The virtual item count the adapter reports when there is more than one ad. Starting in the
+     * middle of it leaves room to swipe both ways that nobody uses up in practice.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    /**
+     * This is a virtual adapter position, not an index into mData; toAdIndex converts it.
      */
     private int currentPosition;
+    /**
+     * Holds every real ad exactly once.
+     */
     private List<AdBean> mData;
     private MyAdapter mAdapter;
     /**
-     * Guards against starting twice. Two message chains would each repost, so ticks would arrive
-     * twice as often.
+     * True between startCarousel and stopCarousel, also while the ticks are held. It guards
+     * against starting twice.
      */
     private boolean isRunning;
+    /**
+     * True while a finger is on the list; no tick is pending during that time.
+     */
+    private boolean isTouching;
+    /**
+     * True while the root view is attached to a window; ticks are only posted then.
+     */
+    private boolean isAttached;
     private ImageView[] mIndicatorViews;
     private TimeHandler mTimeHandler;
 
@@ -78,12 +96,12 @@
     private void initIndicator() {
         // Clears the old dots so repeated refreshes do not stack new ones after them.
         mBinding.linearLayout.removeAllViews();
-        // Called before mData is padded, so there is one dot per real ad; for example, 3 ads give
+        // mData holds each ad once, so there is one dot per real ad; for example, 3 ads give
         // 3 dots.
         mIndicatorViews = new ImageView[mData.size()];
         for (int i = 0; i < mData.size(); i++) {
             mIndicatorViews[i] = new ImageView(mActivity);
-            // The first dot starts long because refreshView resets currentPosition to 0.
+            // The first dot starts long because refreshView always returns to the first ad.
             if (i == 0) {
                 mIndicatorViews[i].setBackgroundResource(R.drawable.shape_banner_long_dot);
             } else {
@@ -105,7 +123,8 @@
         // Returns early when there are no ads, which also avoids a modulo by zero.
         if (mIndicatorViews.length == 0) return;
         // For example, with 3 ads and position 7, 7 % 3 = 1, so the second dot becomes long.
-        int currNum = position % mIndicatorViews.length;
+        // The adapter uses the same conversion, so the dot always matches the picture.
+        int currNum = toAdIndex(position);
         for (int i = 0; i < mIndicatorViews.length; i++) {
             // Every dot is set long and then each non-current dot is set short, so only currNum
             // ends long.
@@ -128,6 +147,8 @@
         mBinding = inflate(R.layout.holder_square_advert_list);
         mData = new ArrayList<>();
         mTimeHandler = new TimeHandler(this);
+        // Holds the ticks whenever the view is taken out of its window.
+        mBinding.getRoot().addOnAttachStateChangeListener(new AttachHoldListener());
         return mBinding.getRoot();
     }
 
@@ -153,10 +174,17 @@
 
                 @Override
                 public void onSnapped(int position) {
+                    // Without a settled page there is nothing to record; keeping a negative
+                    // position would send the next tick to the far left end.
+                    if (position < 0) {
+                        return;
+                    }
                     currentPosition = position;
                     setIndicator(currentPosition);
                 }
             }));
+            // Holds the ticks while the user touches the list.
+            mBinding.recyclerView.addOnItemTouchListener(new TouchHoldListener());
         }
         // 先暂停播放自动轮播
         stopCarousel();
@@ -170,19 +198,13 @@
         } else {
             mBinding.linearLayout.setVisibility(View.VISIBLE);
         }
-        // Runs before the padding below, so the dots match the real ad count.
         initIndicator();
-        // With more than one ad, 1000 more copies are appended; 3 ads become 3 + 3000 = 3003
-        // items. A single ad is not repeated, and startCarousel then returns early.
-        if (getData().getAds().size() > 1) {
-            for (int i = 0; i < 1000; i++) {
-                mData.addAll(getData().getAds());
-            }
-        }
-        // This reset only moves the index; the list itself scrolls when startCarousel calls
-        // scrollToPosition.
-        currentPosition = 0;
+        // The adapter repeats the ads virtually, so mData is not padded. A single ad is not
+        // repeated, and startCarousel then returns early.
+        currentPosition = getStartPosition();
         mAdapter.notifyDataSetChanged();
+        // Shows the first ad at once, even if the carousel is not started afterwards.
+        mBinding.recyclerView.scrollToPosition(currentPosition);
     }
 
     private ClickAdvertListener mClickAdvertListener;
@@ -202,14 +224,41 @@
     }
 
     /**
-     * Moves one item forward, or jumps back to 0 without animation at the end; with 3003 items and
-     * currentPosition 3002, it scrolls to 0. currentPosition itself is updated by the snap
-     * listener, not here.
+     * The number of items the list pretends to have: a single ad or an empty list is shown as it
+     * is, anything longer loops.
+     */
+    private int getLoopItemCount() {
+        return mData.size() > 1 ? LOOP_ITEM_COUNT : mData.size();
+    }
+
+    /**
+     * The position closest to the middle of the loop, at or before it, that shows the first ad.
+     * For example, 4 ads give 1073741823 - 3 = 1073741820. Without a loop it is 0.
+     */
+    private int getStartPosition() {
+        if (mData.size() <= 1) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % mData.size();
+    }
+
+    /**
+     * Converts a virtual adapter position into an index into mData, which must not be empty.
+     */
+    private int toAdIndex(int position) {
+        return position % mData.size();
+    }
+
+    /**
+     * Moves one item forward, or returns to the start position without animation when there is no
+     * next item, as with a single ad. currentPosition itself is updated by the snap listener, not
+     * here.
      */
     public void smooth() {
         if (mBinding != null) {
-            if (currentPosition + 1 >= mData.size()) {
-                mBinding.recyclerView.scrollToPosition(0);
+            if (currentPosition + 1 >= getLoopItemCount()) {
+                mBinding.recyclerView.scrollToPosition(getStartPosition());
             } else {
                 mBinding.recyclerView.smoothScrollToPosition(currentPosition + 1);
             }
@@ -234,8 +283,22 @@
         }
 
         // 设置轮播
-        if (mTimeHandler != null) {
-            // The first tick comes after one interval; TimeHandler then reposts after every tick.
+        // The first tick comes after one interval; TimeHandler then asks for the next one after
+        // every tick.
+        updateTick();
+    }
+
+    /**
+     * Drops any pending tick and posts a new one a full interval ahead, but only if the carousel
+     * is running, attached and not being touched. Every change of those three states may call
+     * this; removing first means there is never more than one pending tick.
+     */
+    private void updateTick() {
+        if (mTimeHandler == null) {
+            return;
+        }
+        mTimeHandler.removeMessages(SMOOTH);
+        if (isRunning && isAttached && !isTouching) {
             mTimeHandler.sendEmptyMessageDelayed(SMOOTH, CAROUSEL_TIME);
         }
     }
@@ -263,12 +326,13 @@
 
         @Override
         public int getItemCount() {
-            return mData == null ? 0 : mData.size();
+            return mData == null ? 0 : getLoopItemCount();
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            final AdBean adBean = mData.get(position);
+            // The position is virtual, so it is reduced to the real ad first.
+            final AdBean adBean = mData.get(toAdIndex(position));
             // URLs containing ".gif" load as animated images. getPicUrl must not return null here.
             if (adBean.getPicUrl().contains(".gif")) {
                 ImageLoader2.getInstance().loadGif(mActivity, adBean.getPicUrl(), holder.getRootView().findViewById(R.id.iv_ad), 0, 0);
@@ -320,6 +384,58 @@
     }
 
     /**
+     * 描述：手指触摸广告时暂停轮播，松开后重新计时
+     * <p>
+     */
+    private class TouchHoldListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isTouching = true;
+                    updateTick();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A surrounding list that takes over the gesture ends it with a cancel.
+                case MotionEvent.ACTION_CANCEL:
+                    isTouching = false;
+                    updateTick();
+                    break;
+                default:
+                    break;
+            }
+            // Only watches; paging and taps are handled as usual.
+            return false;
+        }
+    }
+
+    /**
+     * 描述：广告离开窗口时暂停轮播，回到窗口后重新计时
+     * <p>
+     */
+    private class AttachHoldListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            isAttached = true;
+            if (isRunning) {
+                // A detach can stop a slide halfway between two ads, so the page is aligned again.
+                mBinding.recyclerView.scrollToPosition(currentPosition);
+            }
+            updateTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            isAttached = false;
+            // The end of a gesture may never arrive once the view is gone.
+            isTouching = false;
+            updateTick();
+        }
+    }
+
+    /**
      * 描述：用于处理handler消息的内部类
      * 使用弱引用防止内存泄漏
      * <p>
@@ -337,14 +453,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (reference == null || reference.get() == null) {
+            // Read once, so the holder cannot be collected in the middle of a tick.
+            SquareAdvertListHolder holder = reference == null ? null : reference.get();
+            if (holder == null) {
                 return;
             }
-            // Advances the carousel, then reposts using the current CAROUSEL_TIME, so the loop
-            // runs until stopCarousel removes the messages.
-            if (msg.what == reference.get().SMOOTH) {
-                reference.get().smooth();
-                sendEmptyMessageDelayed(reference.get().SMOOTH, reference.get().CAROUSEL_TIME);
+            // Advances the carousel, then asks for the next tick, so the loop runs until
+            // stopCarousel ends it or a touch or a detach holds it.
+            if (msg.what == holder.SMOOTH) {
+                holder.smooth();
+                holder.updateTick();
             }
         }
     }
